The static copy method in AudioContext spells out each of the six fields twice: once into a local and again as a constructor argument. That is noise, and it is easy to get wrong when a setting is added or reordered. Copying should read as one direct constructor call, with identical results and null behaviour.

Today copy reads speakerphoneOn, stayAwake, contentType, usageType, audioFocus and audioMode from the argument into six locals of the same names. It then passes those locals, in the same order, to the constructor. The locals add nothing. They are never checked or changed, and each just repeats a field name and type that the constructor signature already fixes. The cost is maintenance. A future setting needs a new local line plus a new argument, and swapping two int locals, such as contentType and usageType, would still compile and would quietly produce a context that no longer equals its source.

I want to pass audioContext.speakerphoneOn and the other five fields straight to the constructor, one argument per line, in the constructor's parameter order. Another option would be to return the argument itself, since every field is final and the instance is immutable. That would break the documented promise that the result is a separate object, and callers may probably rely on identity being different, so I keep building a new instance.

Behaviour stays the same. Java evaluates arguments left to right, so a null argument still throws NullPointerException on the first field read, audioContext.speakerphoneOn, and the doc comment stays accurate without changes. Take a source built as new AudioContext(true, false, CONTENT_TYPE_MUSIC, USAGE_ALARM, 1, 2). Both the current and the new version return a distinct object whose six fields are true, false, CONTENT_TYPE_MUSIC, USAGE_ALARM, 1 and 2. That object equals the source and has the same hashCode, which the existing test already asserts. Its toAudioAttributes still yields usage USAGE_ALARM and content type CONTENT_TYPE_MUSIC.

Nothing else in the class depends on the locals, so equals, hashCode, toString and toAudioAttributes stay as they are. A useful extra test assertion would be that the copy is not the same reference as its source (c != d). That pins down the separate-object guarantee that this version still honours.

@@ -33,13 +33,13 @@
      * NullPointerException on the first field read.
      */
     public static AudioContext copy(AudioContext audioContext) {
-        boolean speakerphoneOn = audioContext.speakerphoneOn;
-        boolean stayAwake = audioContext.stayAwake;
-        int contentType = audioContext.contentType;
-        int usageType = audioContext.usageType;
-        int audioFocus = audioContext.audioFocus;
-        int audioMode = audioContext.audioMode;
-        return new AudioContext(speakerphoneOn, stayAwake, contentType, usageType, audioFocus, audioMode);
+        return new AudioContext(
+                audioContext.speakerphoneOn,
+                audioContext.stayAwake,
+                audioContext.contentType,
+                audioContext.usageType,
+                audioContext.audioFocus,
+                audioContext.audioMode);
     }
 
     /**
